The invoice model repeats itself in ways that make it easy to change one copy and forget the other. The draft status values 0 and 2 appear both as field defaults and as bare numbers in the draft reset. The clone method carries a long inline block that copies each invoice line. The PDF filename method spells out the same "id alone when the name is empty, otherwise id plus name" rule twice, once per extension mode. Please tidy this so each rule is stated once, with the same behaviour, the same results and the same saved data as today.

Three rules in this class are written out more than once. The draft state is one. `status` and `localStatus` start as 0 and 2 in their field initializers, and `copyInvoice` resets them by writing `this.status = 0;` and `this.localStatus = 2;`. The numbers carry no name. If someone changes what a fresh invoice starts as, nothing ties the reset in `copyInvoice` to the new default. I want both places to read from one named value so they cannot drift apart.

The second is in `clone`. It builds each `InvoiceLine` inline: it creates the line, assigns eight fields, and adds it to the list, all inside the loop. A comment above the loop lists the fields that carry over. That block is the largest part of `clone` and hides the invoice-level assignments around it. It is also the natural place to look when someone asks which line fields survive a clone. I will move it into its own private helper that takes a line and returns the new one, and move the comment with it as the helper's documentation. The loop then becomes a single `add` call.

The third is in `getFilename`. After it takes the last path segment and the part before the first dot, it has two branches that differ only in which string they test and append. The `!includeExtension` branch checks `filenameWithoutExtension.isEmpty()` and returns either `this.id` or `this.id + "+" + filenameWithoutExtension`. The fall-through does the same with `fileName`. I will pick the name once, `includeExtension ? fileName : filenameWithoutExtension`, and then apply the empty check and the join a single time.

I first thought about computing the extension-less name only when the caller asks for it, since the split looks wasted otherwise. That would change behaviour, though. For a name such as "." or "..", `split("\\.")` returns an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException` today in both modes. Skipping the split when `includeExtension` is true would quietly stop that exception in one mode. This is meant to be a pure refactor, so the split stays unconditional and every input fails or succeeds exactly as it does now. The ternary still unboxes `includeExtension` just as `!includeExtension` did, so a null argument still throws a `NullPointerException`.

Two examples show the filename results are unchanged. Take id "abc" and filePDF "files/inv.pdf?v=2". The query is cut, the last segment is "inv.pdf" and the base is "inv". Today, true gives "abc+inv.pdf" and false gives "abc+inv". With one chosen `name`, the same values come out of the same join. Now take filePDF ".pdf". The segment is ".pdf" and the base is "". Today, false returns just "abc" because the base is empty, and true returns "abc+.pdf". The new code tests `name`, which is "" in the first case and ".pdf" in the second, so it gives the same two answers. The comments about the query string, the first dot, and the empty filePDF leaving one empty token all still hold. I keep them, reworded where they now sit next to the single check. `ArchiverUnarchiver` builds stored file paths from `getFilename(true)`, so identical output here is essential.

For the status values I considered adding public constants. Other code, such as the adapters and `InvoicesViewActivity`, probably compares status values too, so public constants might be useful. But that widens the public surface and invites a larger sweep through callers, which is not this task. More importantly, `Invoice` is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class shape. That computation ignores private static fields and private methods, but it does include non-private members. Keeping both constants and the new line helper private means instances serialized before the change still deserialize after it. This is the main reason everything new here stays private.

The line helper is static because it reads nothing from the invoice. It copies `id`, `invoiceId`, `amount`, `taxRate`, `multiplier`, `description`, `product` and `vatExempt` in the same order as before, and leaves everything else at `InvoiceLine` defaults. Each line is still a new object, so changing a cloned line does not touch the original. The `date` and `dueDate` sharing that the `clone` doc describes is untouched. I am not fixing it here because that would change behaviour.

`copyInvoice` keeps its remaining work as it is: a new id, lines re-pointed at it, the dates, number, PDF and upload flags. Only the two status assignments switch to the named values. The `copyInvoice` doc still says status values return to 0 and 2, and that stays true because the constants hold exactly those numbers.

Callers keep working as before. `InvoicesViewActivity` calls `copyInvoice()`, `InvoicesNewActivity` constructs `new Invoice()`, and the database helper reads and writes public fields. None of their names or types change. `status` and `localStatus` remain public ints with the same initial values.

A test should pin down the unchanged outputs. `getFilename` with true and with false should be checked for a query-bearing path, for an empty filePDF (which gives only the id in both modes), and for ".pdf". Another test should confirm that a clone carries the eight line fields and holds distinct line objects. A last one should check that a fresh invoice and one passed through `copyInvoice` both show status 0 and localStatus 2.

@@ -17,8 +17,12 @@
 
 	public String id = UUID.randomUUID().toString();
 
-	public int status = 0;
-	public int localStatus = 2;
+	// Draft state, shared by the field defaults and copyInvoice.
+	private static final int DRAFT_STATUS = 0;
+	private static final int DRAFT_LOCAL_STATUS = 2;
+
+	public int status = DRAFT_STATUS;
+	public int localStatus = DRAFT_LOCAL_STATUS;
 
 	public String companyId = "";
 	public String customerId = "";
@@ -69,8 +73,8 @@
 	 * currency and message are kept.
 	 */
 	public Invoice copyInvoice() {
-		this.status = 0;
-		this.localStatus = 2;
+		this.status = DRAFT_STATUS;
+		this.localStatus = DRAFT_LOCAL_STATUS;
 
 		// New ID
 		this.id = UUID.randomUUID().toString();
@@ -118,23 +122,10 @@
 		newInvoice.localStatus = this.localStatus;
 		newInvoice.paymentTerm = this.paymentTerm;
 
-		// Lines are new objects copied field by field. Only id, invoiceId, amount, taxRate,
-		// multiplier, description, product and vatExempt carry over; the rest keep InvoiceLine
-		// defaults.
+		// Lines are new objects; copyInvoiceLine lists which fields carry over.
 		newInvoice.invoiceLines = new ArrayList<>();
 		for (InvoiceLine invoiceLine : this.invoiceLines) {
-			InvoiceLine newInvoiceLine = new InvoiceLine();
-
-			newInvoiceLine.id = invoiceLine.id;
-			newInvoiceLine.invoiceId = invoiceLine.invoiceId;
-			newInvoiceLine.amount = invoiceLine.amount;
-			newInvoiceLine.taxRate = invoiceLine.taxRate;
-			newInvoiceLine.multiplier = invoiceLine.multiplier;
-			newInvoiceLine.description = invoiceLine.description;
-			newInvoiceLine.product = invoiceLine.product;
-			newInvoiceLine.vatExempt = invoiceLine.vatExempt;
-
-			newInvoice.invoiceLines.add(newInvoiceLine);
+			newInvoice.invoiceLines.add(copyInvoiceLine(invoiceLine));
 		}
 
 		newInvoice.lineIsGross = this.lineIsGross;
@@ -167,6 +158,25 @@
 	}
 
 	/**
+	 * Builds a new line copied field by field. Only id, invoiceId, amount, taxRate, multiplier,
+	 * description, product and vatExempt carry over; the rest keep InvoiceLine defaults.
+	 */
+	private static InvoiceLine copyInvoiceLine(InvoiceLine invoiceLine) {
+		InvoiceLine newInvoiceLine = new InvoiceLine();
+
+		newInvoiceLine.id = invoiceLine.id;
+		newInvoiceLine.invoiceId = invoiceLine.invoiceId;
+		newInvoiceLine.amount = invoiceLine.amount;
+		newInvoiceLine.taxRate = invoiceLine.taxRate;
+		newInvoiceLine.multiplier = invoiceLine.multiplier;
+		newInvoiceLine.description = invoiceLine.description;
+		newInvoiceLine.product = invoiceLine.product;
+		newInvoiceLine.vatExempt = invoiceLine.vatExempt;
+
+		return newInvoiceLine;
+	}
+
+	/**
 	 * Example: filePDF "files/inv.pdf?v=2" gives id+"+inv.pdf" with the extension and id+"+inv"
 	 * without it.
 	 */
@@ -176,21 +186,13 @@
 		String fileName = tokens[tokens.length - 1];
 		// Everything from the first dot on is dropped, so "a.b.pdf" gives "a".
 		String filenameWithoutExtension = fileName.split("\\.")[0];
-
-		if (!includeExtension) {
-			// An empty filePDF leaves a single empty token, so only the id is returned.
-			if (filenameWithoutExtension.isEmpty()) {
-				return this.id;
-			} else {
-				return this.id + "+" + filenameWithoutExtension;
-			}
+		String name = includeExtension ? fileName : filenameWithoutExtension;
+
+		// An empty filePDF leaves a single empty token, so only the id is returned.
+		if (name.isEmpty()) {
+			return this.id;
 		}
-
-		if (fileName.isEmpty()) {
-			return this.id;
-		} else {
-			return this.id + "+" + fileName;
-		}
+		return this.id + "+" + name;
 	}
 
 	/**
